The level switches that gate the Logger-based methods do not do what their names promise. enableErrorOnly only turns the error flag on and leaves debug, info and warn running. enableInfoAndAbove and enableWarnAndAbove never switch the lower levels off, so after disableWarn followed by enableInfoAndAbove, debug output comes back. The gating should work as one ordered minimum level. The enable methods should set exactly the level they name, and the disable methods should keep today's effect. Callers also need a way to set, read and query the current level directly.

Today the Logger overloads are gated by four private booleans, debugEnabled, infoEnabled, warnEnabled and errorEnabled, all starting true. The checks nest by hand. debug requires all four flags, info requires info, warn and error, warn requires warn and error, and error requires only its own flag. That nesting already describes an ordered threshold, but it is spread over four independent fields. The methods that are meant to move the threshold each touch only some of those fields, so the result depends on which flags happen to be set.

The clearest symptom is enableErrorOnly. It sets errorEnabled to true and nothing else, and its own comment admits that it does not restrict output to errors. From the default state, calling it changes nothing, and every level keeps writing. enableInfoAndAbove and enableWarnAndAbove have the same gap. They turn their own level and those above it on, but they never turn the lower levels off. Whatever state debugEnabled or infoEnabled was left in still decides whether debug and info appear.

A concrete sequence shows the problem. Call disableWarn, then enableInfoAndAbove, then DebugLog.debug(logger, "prepare send a http request."). disableWarn sets warnEnabled to false. enableInfoAndAbove sets infoEnabled, warnEnabled and errorEnabled to true. debugEnabled was never cleared, so all four flags are true and the debug line is written. A caller who asked for "info and above" gets debug output. With a single threshold, enableInfoAndAbove sets the threshold to INFO, and the debug call is dropped. A second example starts from the default state and calls enableErrorOnly. Today DebugLog.info(logger, "http response is success..") still writes. With a threshold of ERROR, only the error overloads write.

The cause is the representation. Four flags cannot express "exactly this level and above" unless every method writes all four fields. I want to replace them with one field holding a level from an ordered enum: DEBUG, INFO, WARN, ERROR and OFF. A call then writes only if its own level compares at or above the threshold. OFF sits above every real level, so a threshold of OFF silences everything. That matches what disableError does today, because every overload checks errorEnabled.

I considered keeping the booleans and having each enable method assign all four fields explicitly. That would fix the enable methods, but it leaves the nested conditions in the eight overloads. It also leaves the class open to the same drift the next time someone adds a method. An enum also gives a natural public way to set and read the level, which the booleans cannot offer without four setters. So the enum is the smaller and sturdier choice.

The disable methods have to keep their present effect. I checked what each one means in the flag model, starting from any state reachable by disables alone. disableError makes everything silent. disableWarn leaves only error. disableInfo leaves warn and error. disableDebug leaves info and above. In threshold terms, each raises the threshold to OFF, ERROR, WARN or INFO respectively. They must only raise it, never lower it. For example, disableDebug after disableWarn must still leave only error, just as the flags do today. I therefore route the disable methods through a private helper that moves the threshold up to at least the given level. Any sequence of disables from the default then gives the same output as the four flags.

The enable methods become exact assignments. enableAll sets DEBUG, enableInfoAndAbove sets INFO, enableWarnAndAbove sets WARN, and enableErrorOnly sets ERROR. resetLevels still calls enableAll, so it still returns to everything on. This is the one intentional behaviour change. After these calls, the lower levels are off even if they were on before. I need to mend the comments on enableErrorOnly and disableError to say so, and also the comment on the field block, which describes flags that no longer exist.

For callers, I add a public setLevel that assigns any level directly, a getLevel to read it, and four public checks: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The checks are useful beyond tidiness. Some call sites build their message by string concatenation, such as the HTTP error line and the retry-count line. A caller can now test the level first and skip building a string that would be dropped. The overloads themselves use the same checks, so the gating logic lives in one place.

setLevel receiving null would later make every comparison throw inside a logging call, which is the worst place to fail. I reject null up front with an IllegalArgumentException, so the mistake surfaces where it is made.

Thread visibility also deserves attention. The logging calls run from HTTP task threads and an interceptor, while level changes probably come from elsewhere. The old boolean fields were plain statics with no visibility guarantee. With a single field, I can mark it volatile so that a level change is seen promptly by all threads. The raise-only update in the disable path is a read-then-write. I make it and setLevel synchronized on the class, so that a disable racing with an enable cannot lose an update halfway. Reads in the hot path stay lock-free.

The public enabled flag and the log* methods that write to the Android log are untouched. The header comment's statement that neither switch affects the other stays true, and I reword only the part that described the four flags. The logNoop method, the private constructor and resetLevels keep their bodies. All the existing call shapes, the two-argument and varargs forms of debug, info, warn and error, keep their signatures. Every current caller compiles unchanged, and under the default state it gets the same output as today, because DEBUG lets every level through.

The varargs overloads keep their comment about sharing the two-argument gating. That remains true because both forms now call the same is-enabled checks. The comment inside the two-argument debug method, about any disable also silencing debug, stays true under raise-only disables. I reword it to describe the threshold rather than the flags.

A test should pin down several things. From the default state, all four levels write. Each disable alone gives the same set of writing levels as before, and two disables in either order give the higher of the two thresholds. enableErrorOnly, enableInfoAndAbove and enableWarnAndAbove each produce exactly their named set, regardless of the prior state. The disableWarn then enableInfoAndAbove sequence must drop debug. setLevel(OFF) silences error, setLevel(null) throws, and resetLevels returns to DEBUG. The tests should also confirm that toggling the public enabled flag has no effect on the Logger overloads, and that level changes have no effect on the log* methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps two logging back ends behind separate switches. The log* methods write to the Android log
  * only while the public enabled flag is true, and the overloads that take an slf4j Logger are
- * gated by four private level flags. The level flags nest: debug needs all four, info needs info,
- * warn and error, warn needs warn and error, and error needs only its own flag. Neither switch
- * affects the other set of methods.
+ * gated by a single minimum level: a call writes only when its own level is at or above that
+ * threshold, and the default threshold lets every level through. Neither switch affects the other
+ * set of methods.
  */
 package com.cocos.game;
 
@@ -67,58 +67,113 @@
     }
 
     /**
-     * These flags start true and change only through the disable and enable methods below; none of
-     * those methods touches enabled.
-     */
-    private static boolean debugEnabled = true;
-    private static boolean infoEnabled = true;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
-
+     * Levels understood by the Logger overloads, lowest first. OFF is above every real level, so a
+     * threshold of OFF silences all of them.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Minimum level written by the Logger overloads. It starts at DEBUG and changes only through the
+     * level methods below; none of those methods touches enabled. Volatile so that a change made on
+     * one thread is seen by logging calls on other threads.
+     */
+    private static volatile Level threshold = Level.DEBUG;
+
+    public static Level getLevel() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold exactly, lowering it as well as raising it.
+     */
+    public static synchronized void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        threshold = level;
+    }
+
+    public static boolean isDebugEnabled() {
+        return isLevelEnabled(Level.DEBUG);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isLevelEnabled(Level.INFO);
+    }
+
+    public static boolean isWarnEnabled() {
+        return isLevelEnabled(Level.WARN);
+    }
+
+    public static boolean isErrorEnabled() {
+        return isLevelEnabled(Level.ERROR);
+    }
+
+    private static boolean isLevelEnabled(Level level) {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Raises the threshold to at least the given level and never lowers it.
+     */
+    private static synchronized void raiseThreshold(Level level) {
+        if (threshold.compareTo(level) < 0) {
+            threshold = level;
+        }
+    }
+
+    /**
+     * Each disable method raises the threshold just above its own level, so it also silences every
+     * lower level, and it leaves a threshold that is already higher as it is.
+     */
     public static void disableDebug() {
-        debugEnabled = false;
-    }
-
-    /**
-     * Every Logger overload checks errorEnabled, so this silences all of them, not just error
-     * output.
+        raiseThreshold(Level.INFO);
+    }
+
+    /**
+     * Raises the threshold to OFF, so this silences every Logger overload, not just error output.
      */
     public static void disableError() {
-        errorEnabled = false;
+        raiseThreshold(Level.OFF);
     }
 
     public static void disableInfo() {
-        infoEnabled = false;
+        raiseThreshold(Level.WARN);
     }
 
     public static void disableWarn() {
-        warnEnabled = false;
+        raiseThreshold(Level.ERROR);
     }
 
     public static void enableAll() {
-        debugEnabled = true;
-        infoEnabled = true;
-        warnEnabled = true;
-        errorEnabled = true;
-    }
-
-    /**
-     * Sets only the error flag; levels that are still on stay on, so this alone does not restrict
-     * output to errors.
+        setLevel(Level.DEBUG);
+    }
+
+    /**
+     * Restricts output to errors: debug, info and warn are switched off even if they were on.
      */
     public static void enableErrorOnly() {
-        errorEnabled = true;
-    }
-
+        setLevel(Level.ERROR);
+    }
+
+    /**
+     * Lets info, warn and error through and switches debug off.
+     */
     public static void enableInfoAndAbove() {
-        infoEnabled = true;
-        warnEnabled = true;
-        errorEnabled = true;
-    }
-
+        setLevel(Level.INFO);
+    }
+
+    /**
+     * Lets warn and error through and switches debug and info off.
+     */
     public static void enableWarnAndAbove() {
-        warnEnabled = true;
-        errorEnabled = true;
+        setLevel(Level.WARN);
     }
 
     public static void resetLevels() {
@@ -132,27 +187,27 @@
     }
 
     public static void debug(Logger log, String message) {
-        // Turning off any one level also silences debug here; for example, after disableWarn only
-        // error output remains.
-        if (debugEnabled && infoEnabled && warnEnabled && errorEnabled) {
+        // Debug is the lowest level, so any raised threshold silences it; for example, after
+        // disableWarn only error output remains.
+        if (isDebugEnabled()) {
             log.debug(message);
         }
     }
 
     public static void error(Logger log, String message) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log.error(message);
         }
     }
 
     public static void info(Logger log, String message) {
-        if (infoEnabled && warnEnabled && errorEnabled) {
+        if (isInfoEnabled()) {
             log.info(message);
         }
     }
 
     public static void warn(Logger log, String message) {
-        if (warnEnabled && errorEnabled) {
+        if (isWarnEnabled()) {
             log.warn(message);
         }
     }
@@ -162,25 +217,25 @@
      * placeholders.
      */
     public static void debug(Logger log, String message, Object... args) {
-        if (debugEnabled && infoEnabled && warnEnabled && errorEnabled) {
+        if (isDebugEnabled()) {
             log.debug(message, args);
         }
     }
 
     public static void error(Logger log, String message, Object... args) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log.error(message, args);
         }
     }
 
     public static void info(Logger log, String message, Object... args) {
-        if (infoEnabled && warnEnabled && errorEnabled) {
+        if (isInfoEnabled()) {
             log.info(message, args);
         }
     }
 
     public static void warn(Logger log, String message, Object... args) {
-        if (warnEnabled && errorEnabled) {
+        if (isWarnEnabled()) {
             log.warn(message, args);
         }
     }
